Going back to the province list and picking again leaves the city pick and the city tab out of step. After a different province is picked, the city tab still shows the city of the old province, although that pick no longer counts and the county tab refuses to open. Picking the same province again throws away a city that is still valid. The city tab should show a city only while one is really picked, and otherwise its usual label. Re-picking the same province should keep the city. Results returned to callers must not change.

The trouble sits in onProvinceSelected. It stores the new id and name, writes the name on tv_province, and then sets cityId to null whatever the province was. It does nothing to cityName and nothing to tv_city. So the id that decides whether a city is picked goes away, while the text the user reads as "this city is picked" stays where it is.

The county tab makes the mismatch visible. Its branch in onClick checks provinceId and cityId with TextUtils.isEmpty and shows a toast asking for province and city when either is missing. A user who changed province sees a name on the province tab and a name on the city tab, taps the third tab, and is told to pick a province and city first. By everything on the screen, that has already been done.

Take a concrete run. The user picks province "11", then city "1101" with the name "A City", and lands on the counties. They tap the province tab and pick province "12". Today provinceId is "12", cityId is null, cityName is still "A City", and tv_city still reads "A City", a place that does not belong to province "12". Under the new code cityId and cityName are both null, and the city tab goes back to the label it had when the screen opened.

The second run is the opposite case. From the same starting point the user goes back and taps province "11" again, perhaps only to check it. Today cityId becomes null although city "1101" still lies in province "11", so the county tab is blocked and the city has to be found again. With the new code the ids compare equal, cityId stays "1101", the city tab keeps its name, and the county tab opens straight away. The screen still moves on to the city list, because that is what a province pick has always done.

Both faults come from one missing question: did the province actually change? I ask it at the top of onProvinceSelected, before this.provinceId is overwritten, since afterwards the old value is gone. The parameter has the same name as the field, so the comparison has to spell out this.provinceId. TextUtils.equals accepts null on either side, which matters on the first pick when the field is still null. In that case the ids differ and clearing an already empty city does no harm.

The smallest fix for the label would be one more setText on tv_city inside that branch. I don't like it, because the label would then be written in several callbacks, each of which has to remember the others. That is how the present gap came about. I would rather derive the labels from the stored names in one place, so that clearing cityName is enough to clear the tab.

The natural place is the end of showFragment, where the three tabs are already recoloured from currentLevel after each transaction. Every level change passes through there. I turn that run of if and else pairs into showTabs, which labels the province and city tabs and highlights the current one. The colours stay as they are: "#368ee0" for the tab whose level matches and "#666666" for the other two.

To put the usual label back I need to know what it was. Writing the text into the Java code would duplicate what the layout holds and could drift from it. Instead I read the text of tv_province and tv_city in setupViews, right after the click listeners are set. At that moment nothing has been picked, so what the views hold is the layout's own text. It has to happen before the first list is shown, because showing a list now draws the labels too. On that first draw both names are null, and each tab simply receives its own text again.

The county tab needs only the highlight. Neither a province pick nor a city pick writes a county name on it, so nothing there can go stale when the user steps back. I leave its text alone rather than store a third label that no path would use.

onCitySelected needs a little care. It writes cityName on the tab and then asks whether the city has any counties. When there are none, the screen closes and showFragment is never reached. If I only dropped the setText, the tab would keep its old text while the screen closes, which is a small difference but an avoidable one. So that line becomes a call to showTabs, made after cityId and cityName are stored. In the other branch the tabs are drawn once more with the new level, which costs next to nothing.

One side effect is worth stating. If a province or city ever arrives with an empty name, the tab goes blank today because the empty text is set as it is. With the labels drawn in one place, an empty name falls back to the layout label. That is the better outcome, since a tab without text gives the user nothing to read or aim at. I don't treat such a pick as invalid, though. The ids alone still decide which levels are open, just as the check in onClick does now.

I considered keeping the city whenever its id could be shown to belong to the new province. That would need a lookup from city to province, and it gains nothing, since a city presumably belongs to one province only. Comparing province ids answers the same question with what the screen already holds. It does rely on the province list reporting the same id for the same row each time, which is probably so but worth a quick check.

Callers are unaffected. ApplyGiftActivity starts this screen for a result, and neither the extras nor the moment the screen closes is altered. What it can notice is only indirect: a user who re-picks the same province can reach the counties without picking the city again. The comment above the county check also has to follow, because it says cityId is null after any new province pick, and that now holds only when the province is different.

Tests should drive the callbacks in order and look at the tabs. Province "11", city "1101" with counties, then province "12" should leave the city tab with its opening label and the county tab still answering with the toast. The same start followed by province "11" again should leave the city name in place and let the county tab open level 3. A third check should pick a city in province "12" afterwards and expect the new name on the tab, and a fourth should confirm that exactly one tab is blue after each step.

@@ -4,7 +4,9 @@
  * which new list fragment showFragment puts in fl_content and which tab label is highlighted. The
  * fragments call back through the three listener methods, which store the picked ids and move to
  * the next level. A city with no counties, or any county, ends the screen with RESULT_OK. The tabs
- * can also be tapped to move between levels, but only to a level whose parent ids are set.
+ * can also be tapped to move between levels, but only to a level whose parent ids are set. Going
+ * back and picking a different province drops the city pick, while picking the same province again
+ * keeps it. The province and city tab labels always follow the picks that are still in force.
  */
 package com.beldalin.gps.dictionaries;
 
@@ -59,6 +61,16 @@
     private Unbinder unbinder;
     private String allName;
 
+    /**
+     * Text of the province tab as the layout defines it, shown while no province name is stored.
+     */
+    private String provinceTabLabel;
+    /**
+     * Text of the city tab as the layout defines it, shown while no city name is stored. It comes
+     * back when a different province drops the city pick.
+     */
+    private String cityTabLabel;
+
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, so the first performClick on tv_province in setupViews passes its same-level
@@ -103,6 +115,10 @@
         tv_province.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_county.setOnClickListener(this);
+
+        // Read before the first list is shown, while the tabs still hold the text of the layout.
+        provinceTabLabel = tv_province.getText().toString();
+        cityTabLabel = tv_city.getText().toString();
 
         fragmentManager = getSupportFragmentManager();
         // Goes through onClick so that the first list is shown by the same level logic as a tap.
@@ -144,20 +160,40 @@
 
         transaction.commit();
 
-        // The tab of the current level is drawn in blue (#368ee0) and the other two in grey
-        // (#666666).
-        if (currentLevel == 1)
-            tv_province.setTextColor(Color.parseColor("#368ee0"));
+        showTabs();
+    }
+
+    /**
+     * Draws the tabs from the stored picks and the current level. The county tab only needs its
+     * colour, because a county pick ends the screen and so never has to be taken back.
+     */
+    private void showTabs() {
+        labelTab(tv_province, provinceName, provinceTabLabel);
+        labelTab(tv_city, cityName, cityTabLabel);
+
+        highlightTab(tv_province, 1);
+        highlightTab(tv_city, 2);
+        highlightTab(tv_county, 3);
+    }
+
+    /**
+     * Shows the picked name on the tab, or the label from the layout when there is no name.
+     */
+    private void labelTab(TextView tab, String pickedName, String emptyLabel) {
+        if (TextUtils.isEmpty(pickedName))
+            tab.setText(emptyLabel);
         else
-            tv_province.setTextColor(Color.parseColor("#666666"));
-        if (currentLevel == 2)
-            tv_city.setTextColor(Color.parseColor("#368ee0"));
+            tab.setText(pickedName);
+    }
+
+    /**
+     * The tab of the current level is drawn in blue (#368ee0) and the other two in grey (#666666).
+     */
+    private void highlightTab(TextView tab, int level) {
+        if (currentLevel == level)
+            tab.setTextColor(Color.parseColor("#368ee0"));
         else
-            tv_city.setTextColor(Color.parseColor("#666666"));
-        if (currentLevel == 3)
-            tv_county.setTextColor(Color.parseColor("#368ee0"));
-        else
-            tv_county.setTextColor(Color.parseColor("#666666"));
+            tab.setTextColor(Color.parseColor("#666666"));
     }
 
     @Override
@@ -203,8 +239,9 @@
                 break;
             case R.id.tv_county:
                 if (currentLevel == 3) return;
-                // The county tab needs both ids. After a new province pick cityId is null, so this
-                // tab stays blocked until a city is picked again.
+                // The county tab needs both ids. After a different province is picked cityId is
+                // null, so this tab stays blocked until a city of that province is picked. Picking
+                // the same province again keeps cityId, and the tab stays open.
                 if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
                     ToastUtil.showText("请先选择省市");
                     return;
@@ -217,15 +254,20 @@
 
     @Override
     public void onProvinceSelected(String provinceId, String provinceName) {
+        // A city picked earlier belongs to the earlier province. It is dropped, id and name
+        // together, only when the province really changes. The check has to come before the field
+        // below is overwritten.
+        if (!TextUtils.equals(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+
         // provinceId becomes the "pId" argument of the next city list.
         this.provinceId = provinceId;
         this.provinceName = provinceName;
 
-        tv_province.setText(provinceName);
-
-        // Picking a province moves straight to the city list. A cityId from an earlier pick is
-        // cleared until a new city is chosen.
-        this.cityId = null;
+        // Picking a province moves straight to the city list, also when it is the same province as
+        // before. showFragment redraws the tab labels from the names stored above.
         currentLevel = 2;
         showFragment();
     }
@@ -235,7 +277,9 @@
         // cityId is kept so the county tab check and the county list's "cId" argument can use it.
         this.cityId = cityId;
         this.cityName = cityName;
-        tv_city.setText(cityName);
+        // Drawn here as well, because a city without counties ends the screen below and never
+        // reaches showFragment.
+        showTabs();
         if (CityDictionary.getCountiesByCity(cityId).size() < 1) {  // 如果市下面没有县，那么直接关闭该窗体，并返回当前市
             // The result uses the same "cId" and "cName" keys as onDistrictSelected, so the caller
             // reads either outcome the same way.
